When the lock screen is in a secure mode, a shortcut or notification launch requested from the lock view (camera, dialer, messages, music or a pending intent) is simply dropped. After the user unlocks, nothing opens and they have to repeat the action. The request should be remembered while the secure mode is still locked. It should then be carried out once the lock screen is dismissed.

Today `setPendingIntent` only acts when `lockPatternMode.isMarkAppLockView()` is true or the mode is not secure. In those cases it either calls `lockerEnvironment.launchIntent(intent)` or picks one of four shortcuts from `initType`. In every other case it only writes a verbose debug line, when `LockScreenActivity.DEBUG` is set, saying the user needs to unlock first. The inline comment says the same thing: in a lock-screen mode the current mode must be unlocked before the next launch happens. Nothing keeps the request for that moment, though. Take a secure screen lock and a call of `setPendingIntent(null, 0)`. Nothing happens, and when the user then unlocks and `dismiss()` runs, the activity finishes and the camera never opens. Under the new lines the same call stores the request, and `dismiss()` calls `launchCamera()` just before `finish()`. A non-secure call such as `setPendingIntent(intent, 5)` still launches the intent immediately, exactly as before.

I pull the intent-or-shortcut dispatch out into a private `launch(Intent, int)` method. That way the immediate path and the deferred path share one switch rather than duplicating the 0 to 3 mapping. The deferred request lives in three fields on the callback: the intent, the init type, and a boolean saying whether anything is waiting. I use a separate boolean rather than a sentinel `initType`. A deferred call may legitimately carry a non-null intent with any `initType`, and a null intent with an unknown type should still behave as it does now, launching nothing. Only the latest request is kept, because later taps express the user's current intention better than earlier ones. An immediate launch clears any stale deferred request, so an old one cannot fire later by surprise.

In `dismiss()` the deferred launch runs inside the `!activity.finishing` block, right after the flag is set. That block already guarantees single execution when dismiss fires twice before finish completes, so the request also runs at most once. It runs before `activity.finish()` so the activity, and probably its `lockerEnvironment`, is still in a usable state. It applies to both app-lock and screen-lock dismissals. Storage only happens in a secure, non-app-lock mode, but the mode could change in between, and honouring a request the user made seems right either way. The background `ActivityUnlockWorker` thread is untouched and keeps its current condition.

The comment above the finishing flag and the class header both describe the old behaviour. The header says launches happen only for app locks or non-secure modes, and the flag comment mentions only the plugin update. Both need rewording. The debug message in the secure branch stays as it is.

A test should pin down four cases. A secure-mode `setPendingIntent` launches nothing immediately and launches exactly once on the first `dismiss()`. A second `dismiss()` before finishing launches nothing more. Two deferred requests result in only the second being launched. A non-secure request launches at once and leaves nothing pending for dismiss.

@@ -1,8 +1,9 @@
 /*
  * Receives launch and dismiss requests from the lock view in LockScreenActivity and acts on that
  * activity's fields. setPendingIntent hands an intent, or one of four fixed shortcuts, to the
- * activity's lockerEnvironment, but only for app locks or non-secure modes. dismiss finishes the
- * activity and, for screen locks, clears the current plugin's first-init flag on a background
+ * activity's lockerEnvironment at once for app locks or non-secure modes; in a secure mode the
+ * latest request is held back and launched when dismiss runs. dismiss finishes the activity and,
+ * for screen locks, clears the current plugin's first-init flag on a background
  * ActivityUnlockWorker.
  */
 package com.android.lockscreen2345.lockscreen.activity;
@@ -29,6 +30,27 @@
             if (AppConfig.debug) {
                 DebugLog.debug("LockScreenActivity", "setPendingIntent flag:" + initType);
             }
+            hasDeferredLaunch = false;
+            deferredIntent = null;
+            launch(intent, initType);
+        } else {
+            // Keep the most recent request so it can run once the user has unlocked.
+            deferredIntent = intent;
+            deferredInitType = initType;
+            hasDeferredLaunch = true;
+            if (LockScreenActivity.DEBUG) {
+                DebugLog.verbose("LockScreenActivity", "current locker mode is secure ,need to unlocker first .");
+            }
+        }
+    }
+
+    // Request held back by setPendingIntent while a secure mode is still locked.
+    private boolean hasDeferredLaunch;
+    private Intent deferredIntent;
+    private int deferredInitType;
+
+    private void launch(Intent intent, int initType) {
+        {
             if (intent != null) {
                 activity.lockerEnvironment.launchIntent(intent);
             } else {
@@ -49,8 +71,6 @@
                         break;
                 }
             }
-        } else if (LockScreenActivity.DEBUG) {
-            DebugLog.verbose("LockScreenActivity", "current locker mode is secure ,need to unlocker first .");
         }
     }
 
@@ -58,10 +78,16 @@
     public final void dismiss() {
         // Calls that arrive after the activity is already finishing are ignored entirely.
         if (!activity.isFinishing()) {
-            // The finishing flag starts the plugin update at most once per activity, even if
-            // dismiss fires again before finish completes. finish() is still called every time.
+            // The finishing flag runs any deferred launch and starts the plugin update at most
+            // once per activity, even if dismiss fires again before finish completes. finish() is
+            // still called every time.
             if (!activity.finishing) {
                 activity.finishing = true;
+                if (hasDeferredLaunch) {
+                    hasDeferredLaunch = false;
+                    launch(deferredIntent, deferredInitType);
+                    deferredIntent = null;
+                }
                 if (activity.lockPatternMode.isMarkAppLockView()) {
                     CommonTools.getSdkVersion();
                 }
